An image view sized by aspect ratio does not reliably end up with that ratio. The side the ratio starts from is left open when the view is measured again, so it can change after the other side has been worked out from it. A width-led view with no image yet can even reserve height while its own width stays at zero. The final size should always match the ratio, whichever side leads, including when the leading width comes from the space on offer. Parents should still be told when the leading side was too small for its content.

The measuring code makes a normal pass, takes one side from it, multiplies by mAspectRatio and runs super.onMeasure again. In that second run only the derived side is exact. The leading side goes back in with the spec the parent supplied, so the superclass is free to choose it afresh. When that spec is exact nothing moves, because both runs give the same number. When it is AT_MOST or UNSPECIFIED, the number the ratio was based on is only a suggestion.

There are two ways for this to go wrong. The first is an image view that adjusts its bounds to its drawable. Take a width-led view with ratio 0.5, a square drawable of 400 by 400 and an AT_MOST width of 1000. The first pass gives a width of 400, so the height becomes an exact 200. The second run sees a fixed height and a loose width, and a superclass that follows the usual ImageView rules probably shrinks the width to 200 to suit the square drawable. The result is 200 by 200, a ratio of 1. With both sides fixed it is 400 by 200.

The second is the zero-width fallback. With no drawable, no padding and no minimum size, an AT_MOST width of 400 probably measures as 0, so the code takes 400 from the spec and computes a height of 200. It then hands back the same AT_MOST spec, and the width measures as 0 again. The view claims 200 of height and no width at all, which is no use as a placeholder. Keeping the fallback width for the second run gives 400 by 200, which is what the fallback seems to be for.

The remedy is to make both specs exact in the second run, using the pair of numbers already computed. I prefer that to comparing sizes afterwards and measuring once more if they drifted, since a third pass costs more and could drift in turn. Calling setMeasuredDimension without the second super.onMeasure would be shorter, but the superclass may prepare its drawable layout from the sizes it is measured with, so I want it to see the final ones.

Exact specs have one side effect I have to deal with. With a loose spec, the superclass can mark a side as too small for its content, and that mark travels in the high bits of the measured value. An exact spec raises no such mark, so fixing the leading side would silently drop it. I read those bits for the leading side before the second run and put them back through setMeasuredDimension. The derived side gets no bits, which matches the exact spec it has today. One small private method can take the two sizes and the two states, so both axes end the same way.

I leave the arithmetic alone. The cast to int still truncates, so a width of 401 at 0.5 still gives a height of 200, and the ratio holds to within that truncation. A derived side may also still exceed what the parent offers; limiting it would mean choosing between the ratio and the limit, which is a separate decision. A height-led view whose height measures as zero still skips the second run, because there is no leading size to hold on to.

The visible difference is limited to views whose leading side has a loose spec. Those with a fixed leading side keep their size. An empty width-led view under an AT_MOST or nonzero UNSPECIFIED width now takes that width, so a layout that happened to rely on it collapsing sideways will look different. The comments that describe the second pass also need to say that both sides are fixed.

A test should pin a square drawable with adjusted bounds on each axis: 400 by 200 for the width-led case above, and for a height-led view at ratio 1.5 with a first-pass height of 300, 450 by 300. It should also cover an empty width-led view under AT_MOST 400, expecting 400 by 200, an exact leading spec that gives the same size as before, and a leading side too small for its drawable that still carries its state bit.

@@ -1,6 +1,6 @@
 /*
  * Re-measures an image view from an aspect ratio: after a normal pass it multiplies one measured
- * side by the ratio and measures again with the other side fixed exactly. Axis and ratio come from
+ * side by the ratio and measures again with both sides fixed exactly. Axis and ratio come from
  * two styled attributes read at construction, and a ratio of 0 or less keeps the normal result.
  */
 package com.quanoto.modules.main.csection.widget;
@@ -21,7 +21,8 @@
 
     /**
      * The attribute default is 0; 1 derives width from height, and any other value derives height
-     * from width.
+     * from width. The side the ratio starts from is held at the size that was multiplied, so the
+     * final size always matches the ratio.
      */
     private int mJustifyAxis = -1;
 
@@ -45,6 +46,16 @@
         array.recycle();
     }
 
+    /**
+     * Measures with both sides fixed, then reports that size together with the given state bits,
+     * which an exact measure spec would otherwise drop.
+     */
+    private void measureExactly(int width, int height, int widthState, int heightState) {
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        setMeasuredDimension(width | widthState, height | heightState);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -54,21 +65,24 @@
         if (mJustifyAxis == 1) {
             int height = getMeasuredHeight();
             if (height > 0) {
-                // A height of 200 with ratio 1.5 forces an exact width of 300.
+                // A height of 200 with ratio 1.5 forces an exact size of 300 x 200.
                 int width = (int) (height * mAspectRatio);
-                super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+                int heightState = getMeasuredHeightAndState() & MEASURED_STATE_MASK;
+                measureExactly(width, height, 0, heightState);
             }
         } else {
             int specWidth = MeasureSpec.getSize(widthMeasureSpec);
             int width = getMeasuredWidth();
-            // A zero-width first pass falls back to the spec size.
+            // A zero-width first pass, as with no image yet, falls back to the spec size, which
+            // then becomes the final width as well.
             if (width == 0 && specWidth > 0) {
                 width = specWidth;
             }
             if (width > 0) {
-                // A width of 400 with ratio 0.5 forces an exact height of 200.
+                // A width of 400 with ratio 0.5 forces an exact size of 400 x 200.
                 int height = (int) (width * mAspectRatio);
-                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                int widthState = getMeasuredWidthAndState() & MEASURED_STATE_MASK;
+                measureExactly(width, height, widthState, 0);
             }
         }
     }
